DateSet reports many perfectly usable schedules as invalid. A set whose years all lie ahead is rejected. So is one that is due later today, and so is one whose explicit days all fall early in the month, such as 1 to 15 of April to June. An administrator therefore cannot plan ahead reliably.

A set should be valid when its ranges are within bounds and at least one matching moment still lies ahead at the time it is created. Sets that are entirely over, or whose dates never occur in the remaining years, should be rejected. Sets without a year restriction should be judged as they are today.

The validity check does three things in sequence. It asks every range whether it is in its own bounds, then walks the current time from milliseconds up to years, carrying into the next field whenever a value does not fit, and finally looks for a real calendar day. The first step is sound. The other two each reject sets that have plenty of occurrences left, and they do so for unrelated reasons.

The walk's mistake is that it treats "not in range" as "past the range". When the current value is outside, it moves the field to the start of the range and always marks the parent for an increase. That is right when the value is above the upper end, because the next fit is in the following hour or day. When the value is below the lower end, the next fit is still inside the same parent, and the carry pushes the calendar too far.

The year shows this most bluntly. If the clock says 2025 and the range is 2030 to 2031, the year does not fit, so it is set to 2030 and the carry flag is raised. Nothing sits above the year, so the flag is still up after the loop and the method returns false. Any set that starts in a later year is refused whenever no carry happens to bring the year into range.

The same thing happens within a day. Suppose it is 15 March 2025, 10:05:20.500, and the set asks for exactly 15 March 2025 at 10:30:00.000. Millisecond 500 is not 0, so it carries; second 21 is not 0, so it carries; minute 6 is not 30, so it carries; the hour becomes 11, the day 16, the month April and the year 2026. Each of those misses its single value, and the set is rejected almost twenty-five minutes before it is due.

The day check has a separate hole. It intersects the day range with the span from the calendar's least maximum to its maximum, which is 28 to 31 on a Gregorian calendar, and searches only that overlap. The shortcut is meant to skip days that exist in every month. But when there is no overlap the search is skipped and control falls through to the final return of false. With days 1 to 15, months April to June and years 2025 to 2030, the walk succeeds on that same March morning, and then the set is turned down because its days are too safe.

I could repair the walk by carrying only when the value exceeds the upper end, and return true when the overlap is empty. That would fix the cases above, but two half-answers would remain. The walk sets days on a lenient calendar, so day 31 in a short month rolls into the next one before the month is even examined. The day check, for its part, starts from the first year of the range and never asks whether that year is over.

So I prefer to ask the real question once: is there an existing day in the set whose last matching moment is not before now? For a given day, the latest matching time is simply the upper end of the hour, minute, second and millisecond ranges together. If that moment is still ahead or is exactly now, the day counts; if it has gone by, nothing earlier on that day can help. No carrying is needed, because the comparison is between two dates.

For the 10:30 example, the last moment of 15 March is 10:30:00.000, which is not before 10:05:20.500, so the set becomes valid. At 10:31 the same set, created afresh, is rejected. For 2030 to 2031 the search starts in 2030 and the first existing day in range is accepted. For days 1 to 15 of April to June, 1 April 2025 is enough. 31 April is still refused under a restricted year, since the existing day test notices that the calendar rolls it over to 1 May.

The year loop needs a limit, because a range may reach very far. Only 29 February depends on the year, and leap years are at most eight years apart, as between 2096 and 2104. Starting at the later of the range's first year and the current year, looking eight years further therefore covers every date that can occur. Even in the worst case that is nine years of at most 372 month and day pairs, which is cheap for something done once per object.

Ranges that accept everything need care. The year keeps its early exit: an unrestricted or relative year always absorbed the carry and then returned true, so returning true straight away gives the same answer. That also means an impossible day such as 31 April with no year restriction stays accepted, which I leave alone on purpose. For month and day I let the range itself judge each candidate, since all and relative ranges take any value. For the time fields I use the calendar's maximum instead of reading an upper end from a range that may not have a meaningful one.

One class of sets becomes stricter. Take 29 February with years 2024 to 2027, created in March 2025. Today the walk finds room in 2026, the day check finds 29 February 2024, and the set passes although its only occurrence is over. The new search looks at 2025 to 2027, finds no such day and returns false. That follows from requiring a moment still ahead, but it is a visible difference and belongs in the wanted outcome.

SchedulerConfigProvider and Scheduler both test isValid, and Scheduler builds its timers from the same ranges when the answer is true. More sets will now reach those timers, including ones whose first year is still to come. The range timers probably wait for the right year, but that still has to be checked, because until now such sets were mostly stopped earlier. No signature changes, so callers compile as before.

Several comments have to follow the behaviour. The constructor says the check depends on the iteration order of the map, which stops being true once the walk is gone. The description of isValid talks about restricting more significant fields when less significant ones are restricted, which is not the rule any more. The shared working calendar still matters, though: the current year must be read from it before the day test clears it.

Tests should build their sets relative to the clock, since the check reads the current time itself. I would pin down a range wholly in later years, a range wholly in past years, days 1 to 15 of explicit months next year, 31 April next year, and 29 February over a span whose only leap year has passed. A set fixed to the present day with unrestricted time fields should pass, and one fixed to yesterday should fail. An unrestricted year should keep passing with any valid month and day ranges. Cases tied to a minute later today are best kept away from midnight so that they do not become flaky.

@@ -30,8 +30,7 @@
     Range millisecondRange)
   {
     // ranges_ is a TreeMap keyed by the Calendar field constants, so it iterates YEAR, MONTH,
-    // DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. checkForValidity depends on this
-    // order.
+    // DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND.
     ranges_.put(new Integer(Calendar.YEAR), yearRange);
 
     ranges_.put(new Integer(Calendar.MONTH), monthRange);
@@ -54,12 +53,9 @@
   /**
    * Indicates whether this date set is valid.
    * To be valid each field should be in allowed boundaries and
-   * ranges rules should be satisfied. If least significant fields
-   * (y.a. seconds) are restricted then corresponding restriction for
-   * most significant fields either should be absent or should be less
-   * or equal (y.a. if we restrict seconds then we must restrict all
-   * less significant fields (minutes,hours,... and so on) too in order
-   * these fields are satisfy ranges rules).
+   * at least one moment that matches all ranges should not be over
+   * at the time this date set is created. If year is not restricted
+   * then only boundaries are checked.
    *
    * @return true if given date set is valid
    */
@@ -148,14 +144,14 @@
   /**
    * Checks whether date set satisfies all constraints that are placed on it:
    * - ranges should be in their boundaries,
-   * - days of month should be in allowed interval,
-   * - etc.
+   * - if years are restricted, some matching day should exist in the calendar
+   *   and its last matching moment should not be over yet.
    *
    * @return true if date set is valid
    */
   private boolean checkForValidity()
   {
-    // This is the shared calendar. isDayExist clears it again, so the carry walk below must finish
+    // This is the shared calendar. isDayExist clears it again, so the current year must be read
     // before the day checks start.
     Calendar workingCalendar = getWorkingCalendar();
 
@@ -169,112 +165,42 @@
         return false;
     }
 
-    // check restriction rule:
-    //
-    // if least significant fields (y.a. seconds) are restricted
-    // then for most significant fields (y.a. year) corresponding
-    // restrictions either should be absent or should be less or equal
-
-    workingCalendar.setTime(new Date());
-
-    // Walking the keys backwards goes from MILLISECOND up to YEAR, so a carry out of one field
-    // lands on the next more significant one.
-    Object[] fieldTypes = ranges_.keySet().toArray();
-    // A carry still pending after YEAR means the calendar's year was outside the year range, and
-    // the set is rejected.
-    boolean increaseParent = false;
-    //for proper satisfying restriction of ranges we should iterate from lowest to highest field
-    for (int index = fieldTypes.length - 1; index >= 0; --index)
-    {
-      // For example, at 10:45 with minutes 0-30, minute 45 is out of range. It is set to 0, and
-      // the hour is advanced to 11 on the next step.
-      Integer fieldType = (Integer)fieldTypes[index];
-
-      // increase parent's field on one
-      if (increaseParent)
-        workingCalendar.add(fieldType.intValue(), 1);
-
-      // get current field's value
-      int currentFieldValue = workingCalendar.get(fieldType.intValue());
-
-      // check if current field's value occurs in appropriate range,
-      // otherwise set it at beginning of appropriate range
-      // and set corresponding flag to increase field's parent
-      Range range = (Range)ranges_.get(fieldType);
-
-      // All and relative ranges accept any value, so they always absorb a pending carry.
-      if (! range.isInRange(currentFieldValue))
-      {
-        increaseParent = true;
-        workingCalendar.set(fieldType.intValue(), range.getFrom());
-      }
-      else
-        increaseParent = false;
-    }
-
-    // check whether we must increase year field
-    if (increaseParent)
-      return false;
-
-    // if all ranges are valid and satisfy all restrictions
-    // make additional checks on dates
+    // a set that starts later is valid, a set that is already over is not
+    Date now = new Date();
+    workingCalendar.setTime(now);
+    int currentYear = workingCalendar.get(Calendar.YEAR);
+
     Range dayRange = getDayRange();
     Range monthRange = getMonthRange();
     Range yearRange = getYearRange();
 
-    // if  day, month or year is defined in relative terms
-    // then we cannot say anything about date's validity
-    if (dayRange.isAll() || dayRange.isRelative() ||
-        monthRange.isAll() || monthRange.isRelative() ||
-        yearRange.isAll() || yearRange.isRelative())
+    // if year is not restricted or is defined in relative terms
+    // then we cannot say that date set is over
+    if (yearRange.isAll() || yearRange.isRelative())
         return true;
 
-    // 1-15 for days seems earlier than 16-31
-    // so look only on last days of month
-    Range checkingRange = dayRange.intersection(new Range(dayRange.getFieldType(),
-                                                          workingCalendar.getLeastMaximum(dayRange.getFieldType()),
-                                                          workingCalendar.getMaximum(dayRange.getFieldType())));
-    // Days below the least maximum (28 on a Gregorian calendar) exist in every month. Only days
-    // toward the month maximum (31) can be missing, so only those are searched.
-    if (checkingRange != null)
+    // Past years are skipped. LEAP_YEAR_GAP further years are enough, because by then every date
+    // that exists at all, 29 February included, has come up.
+    int firstYear = Math.max(yearRange.getFrom(), currentYear);
+    int lastYear = Math.min(yearRange.getTill(), firstYear + LEAP_YEAR_GAP);
+    int lastMonth = workingCalendar.getMaximum(Calendar.MONTH);
+    int lastDay = workingCalendar.getMaximum(Calendar.DAY_OF_MONTH);
+
+    for (int year = firstYear; year <= lastYear; ++year)
     {
-      // The set is valid as soon as one day, month and year combination exists. For example, day
-      // 31 with only April and June (Calendar months 3 and 5) never exists, and the set is
-      // rejected.
-      for (int day = checkingRange.getFrom(); day <= checkingRange.getTill(); ++day)
+      for (int month = Calendar.JANUARY; month <= lastMonth; ++month)
       {
-        for (int month = monthRange.getFrom(); month <= monthRange.getTill(); ++month)
+        for (int day = 1; day <= lastDay; ++day)
         {
-          // The first year of the range is tried first. If the date is missing there, one nearby
-          // leap year is tried next.
-          int year = yearRange.getFrom();
-
-          // don't filtrate leap years
-          // for years that satisfy condition
-          if (isDayExist(year, month, day))
+          // All and relative ranges accept any value, so they let every existing day through.
+          if (monthRange.isInRange(month) && dayRange.isInRange(day) &&
+              isDayExist(year, month, day) && ! getLastMoment(year, month, day).before(now))
             return true;
-
-          // find year close to from of year range that is leap
-          // (dividing by 4, 100, 400 over)
-          year += 4;
-          // For example, from 2001: 2005 - 1 = 2004. From 1897: 1901 - 1 = 1900, a century not
-          // divisible by 400, so 1904 is used instead.
-          year -= year % 4;
-
-          if ((year % 100 == 0) && (year % 400 != 0))
-            year += 4;
-
-          // The leap-year candidate counts only while it still lies inside the year range.
-          if (yearRange.isInRange(year))
-          {
-            if (isDayExist(year, month, day))
-              return true;
-          }
         }
       }
     }
 
-    // Reached when no checked day exists, for example day 30 with only February.
+    // Reached when all matching days are over or never exist, for example 30 February.
     return false;
   }
 
@@ -308,6 +234,39 @@
   }
 
   /**
+   * Last value that given range accepts.
+   *
+   * @param range range
+   * @return end of range, or maximum of its field if range is not restricted
+   */
+  private int getLastValue(Range range)
+  {
+    if (range.isAll() || range.isRelative())
+      return workingCalendar_.getMaximum(range.getFieldType());
+
+    return range.getTill();
+  }
+
+  /**
+   * Last moment of given day that matches time ranges.
+   *
+   * @param year year
+   * @param month month
+   * @param day day
+   * @return last matching moment of the day
+   */
+  private Date getLastMoment(int year, int month, int day)
+  {
+    Calendar workingCalendar = getWorkingCalendar();
+
+    workingCalendar.set(year, month, day, getLastValue(getHourRange()), getLastValue(getMinuteRange()),
+      getLastValue(getSecondRange()));
+    workingCalendar.set(Calendar.MILLISECOND, getLastValue(getMillisecondRange()));
+
+    return workingCalendar.getTime();
+  }
+
+  /**
    * Working calendar.
    *
    * @return working calendar
@@ -318,6 +277,9 @@
     workingCalendar_.clear();
     return workingCalendar_;
   }
+
+  // longest distance in years between two leap years, for example from 2096 to 2104
+  private static final int LEAP_YEAR_GAP = 8;
 
   // date set fields
 
